The launchpad footer opens a full-screen panel for managing the layout, but the screen hosting the footer never learns that this happened. The panel's show and dismiss callbacks are empty, so a host cannot refresh its launchpad when the user returns from the panel, or hold back work while it is up. Let a host optionally be told when the panel opens and when it closes, and for which layout it was opened, if any. Also let it ask whether the panel is open now. Hosts that do not opt in should see no change.

The click handler on the edit label builds a Bundle with launchpadType, and with layoutId when that is not null, and shows a full-screen dialog built around LaunchPadLayoutManageFragment. It hands the dialog an OnDialogStatusListener, so the footer is already placed to know when the panel appears and goes away. Both onShow and onDismiss have empty bodies, though, and the Javadoc above the handler says outright that they do nothing. The knowledge arrives in this class and stops there.

That matters because the panel exists to manage the launchpad layout, while the footer itself loads no data. Whatever has to react to a changed layout is therefore the host, not this view. StandardLaunchPadLayoutController constructs the footer with a fragment, an inflater, two handlers and nothing else, so it has no hook for the panel's life cycle. A host that wants to reload after the user comes back would have to infer that moment from something else.

The natural place to fix this is the pair of empty callbacks. I want a small listener interface owned by the footer, with one method for opening and one for closing, and a setter to register it. Handing the host the dialog's own OnDialogStatusListener would be shorter, but it carries no arguments, so it could not say which layout was being managed, and it would tie the host to the dialog widget the footer happens to use. Having the footer start a reload itself is worse still, since it would force a policy on every host and this view has nothing of its own to load.

I keep registration out of the constructor. The controller's existing four-argument call has to keep compiling and behaving as it does, and a setter allows that without an overload. With no listener registered the callbacks only record whether the panel is up, and the Bundle, the background colour and the fragment builder are the same as before.

The layout identifier needs some care. layoutId is a field of the view, and the view can probably be bound again while the panel is open, for instance if the host's data arrives late. If the close callback read the field at that moment, it could report a layout the user never touched. So I take the value once at click time and let both callbacks use that copy. I read it back from the Bundle, which guarantees that the reported value is the very one the panel was given.

Take launchpadType 0 and layoutId 42. At present the Bundle holds 0 and 42, the panel opens, both callbacks run, and nothing outside hears of it. With the new behaviour the host gets an opened call with 42 when the dialog shows. If the view is then bound to layout 77 and the user dismisses the panel, the closed call still says 42. The next click on the label would report 77.

The other case is a null layoutId. The present handler leaves the key out of the Bundle in that case, and I keep that. A bare getLong on the missing key would return 0, which looks like a real identifier, so I check for the key first and pass null on to the listener. The parameter is therefore a boxed Long, and its documentation says that null means no layout was set. A host that unboxes it without checking would crash, which is why the interface states this on both methods.

A host may also need the state between the two events, for example to put off a periodic refresh while the user is arranging things. A simple query backed by a boolean covers that, and also serves a host that registers late and has missed the opening. I set the flag before notifying in both directions, so a listener that asks from inside its closed call already gets false and can refresh straight away. The flag assumes one panel at a time; a full-screen panel probably covers the label, so a second click should not get through while it is up.

The closed call does not claim that anything was changed. The dismiss callback has no result, so a cancelled visit and a saved one look the same from here, and I say so in the documentation instead of implying more. Registering null removes the listener, and a later registration replaces the earlier one. The handler's Javadoc also has to be corrected, since its remark about idle callbacks becomes false, and the class comment should mention the new hook.

A test should pin down the order and the values: opened then closed, each once, both with the identifier from click time even after the field changes in between, and both with null when none was set. It should also check that the query is true between the callbacks and false inside the closed call, and that showing and dismissing with no listener registered raises nothing.

@@ -2,7 +2,8 @@
  * Shows a footer card whose edit label opens a full-screen panel for managing the launchpad
  * layout. It loads no data: bindView and updateData both go straight to LOAD_FINISHED, and the
  * card is visible only when launchpadType is 0. onAppearanceStyleUpdate switches the card and
- * label colours between a light scheme for style 1 and a dark scheme for any other style.
+ * label colours between a light scheme for style 1 and a dark scheme for any other style. A host
+ * can register an OnLayoutPanelListener to be told when the panel opens and closes.
  */
 package com.taltevo.android.modual.standardlaunchpad.view;
 
@@ -27,9 +28,14 @@
 public class LaunchPadFooterView extends LaunchPadBaseView {
     public CardView cardView;
     public TextView editView;
+    /** Told when the layout panel opens and closes; null when no host has registered. */
+    private OnLayoutPanelListener layoutPanelListener;
+    /** True from the dialog's show callback until its dismiss callback. */
+    private boolean layoutPanelOpen;
     /**
      * Passes launchpadType, and layoutId only when it is set, to the layout management fragment
-     * through a Bundle; the dialog's show and dismiss callbacks do nothing.
+     * through a Bundle; the dialog's show and dismiss callbacks are passed on to the registered
+     * OnLayoutPanelListener, if there is one, with the layoutId the panel was opened for.
      */
     public MildClickListener clickListener = new MildClickListener() {
         @Override
@@ -39,18 +45,27 @@
             if (layoutId != null) {
                 params.putLong("layoutId", layoutId);
             }
+            // Taken once here, so that binding another layout while the panel is open does not
+            // change the layout reported on close.
+            final Long managedLayoutId = params.containsKey("layoutId") ? params.getLong("layoutId") : null;
             new PanelFullDialog.Builder(activity)
                     .setPanelBackgroundColor(ContextCompat.getColor(activity, R.color.activity_bg))
                     .setPanelFragmentBuilder(LaunchPadLayoutManageFragment.newBuilder(params))
                     .setOnDialogStatusListener(new OnDialogStatusListener() {
                         @Override
                         public void onShow() {
-
+                            layoutPanelOpen = true;
+                            if (layoutPanelListener != null) {
+                                layoutPanelListener.onLayoutPanelOpened(managedLayoutId);
+                            }
                         }
 
                         @Override
                         public void onDismiss() {
-
+                            layoutPanelOpen = false;
+                            if (layoutPanelListener != null) {
+                                layoutPanelListener.onLayoutPanelClosed(managedLayoutId);
+                            }
                         }
                     })
                     .show();
@@ -61,6 +76,39 @@
         super(fragment, layoutInflater, handler, requestHandler);
         // Starting at 2 gives the dark divider colour until bindData stores the caller's style.
         appearanceStyle = 2;
+    }
+
+    /**
+     * Registers the listener told when the layout panel opens and closes, replacing any earlier
+     * one; null removes it. A listener set while the panel is open still gets the closed call.
+     */
+    public void setOnLayoutPanelListener(OnLayoutPanelListener listener) {
+        layoutPanelListener = listener;
+    }
+
+    /**
+     * Tells whether the layout panel opened from this footer is showing. Already false by the
+     * time onLayoutPanelClosed runs.
+     */
+    public boolean isLayoutPanelOpen() {
+        return layoutPanelOpen;
+    }
+
+    /**
+     * Lets the host of the footer follow the layout management panel.
+     */
+    public interface OnLayoutPanelListener {
+        /**
+         * @param layoutId the layout the panel was opened for, or null when none was set
+         */
+        void onLayoutPanelOpened(Long layoutId);
+
+        /**
+         * Runs on every dismissal, whether or not the layout was changed in the panel.
+         *
+         * @param layoutId the layout the panel was opened for, or null when none was set
+         */
+        void onLayoutPanelClosed(Long layoutId);
     }
 
     @Override
